Reads through the device stream are fragile. The readImg flag is accepted but ignored, so an image transfer returns after one read of the connection even when fewer bytes arrived than were asked for. If the connection hands back more bytes than the caller's buffer can hold, read fails with an IndexOutOfBoundsException and those bytes are lost. The wanted outcome: no call returns more than the requested size or the buffer length. Surplus bytes are delivered by the next read. An image read keeps reading until the requested size is reached or the connection has nothing more. Opening, closing or replacing the connection drops any surplus.

Today read makes exactly one call to the connection. It casts the stored connection to Connection_5152 and calls read(size). It turns an IOException into a ConnectionException. If the returned buffer is not null, it copies the whole buffer into data starting at index 0 and returns the buffer's length. The third parameter, readImg, is never looked at. Callers pass it to say whether they want image data, but a true value behaves exactly like a false one.

This causes two real problems. The first is the copy. The copy length is readBuffer.length, not size and not data.length. A connection that returns more than data can hold therefore makes System.arraycopy throw IndexOutOfBoundsException. The existing comment even warns about it. By then the bytes have already been taken off the connection, so they are gone, and the protocol stream is out of step for every read that follows. Even when the buffer fits in data but is longer than size, the caller gets back more than it asked for, which is a surprising contract. The second problem is the ignored readImg. Image payloads are large and usually arrive in several chunks. A single read returns whatever the first chunk was, and every caller would have to write its own loop to get the full payload.

I want read to have a clear contract. The most it returns is the smaller of size and data.length. Anything the connection returned beyond that is kept inside the stream and handed out first on the next call. When readImg is true, read keeps going until it has the full amount or the connection comes back with nothing.

For the surplus I keep a private byte array, pendingData, and an offset into it, pendingOffset. I considered just storing a reference to the connection's buffer. Instead I copy the tail into a fresh array of exactly the leftover size and reset the offset to 0. That way the stream never holds onto an array the connection might reuse, and the bookkeeping stays simple. Three small private helpers do the work. takePendingData copies from the pending bytes into the caller's array. keepPendingData stores a tail. discardPendingData clears both fields. takePendingData discards the array once the offset reaches its end, so "nothing pending" always means a null array.

The cast and the IOException translation move into a private readFromConnection(int) helper, with the same comment and the same behaviour. It is still a ClassCastException for a connection of the wrong type and still a ConnectionException for an IOException. I leave the cast alone on purpose. Changing which connections can be read from is a separate question from how the bytes are delivered.

The new read first computes limit as Math.min(size, data.length). If limit is 0 or less it returns 0 without touching the connection. A request for nothing, or a zero-length array, has nothing to deliver. With the new rule that nothing beyond limit is handed out, any bytes read would only end up parked. After that it drains pending bytes into data from index 0. It goes to the connection only if nothing was pending or if this is an image read. I made that distinction deliberately. For an ordinary read, a caller that gets leftover bytes should get them at once, without a second, possibly blocking call to the connection. So a non-image read still makes at most one connection read per call, as it does today.

The loop asks the connection for limit - length bytes each time, so the request shrinks as data fills up. It stops on a null or empty buffer. It copies at most what still fits. If a chunk overshoots, it keeps the remainder as pending. That remainder only appears when length has just reached limit, and data reaches the loop only after the pending bytes were fully drained. So keepPendingData can simply replace the pending state without merging. A non-image read breaks out after the first pass.

Here is an example with a 64-byte array, size 64, and a connection that returns 100 bytes. Under the present lines, arraycopy tries to write 100 bytes into 64 and throws IndexOutOfBoundsException, and the 100 bytes are gone. Under the new lines the call returns 64 and pendingData holds the remaining 36 bytes. The next read with the same arguments returns those 36 without reading the connection, and the call after that reads the connection again.

Here is an image example with size 1000, a 1000-byte array, and a connection that delivers 400, 400 and 200 bytes, then an empty buffer. Today the call returns 400, because readImg is ignored. With the change it asks for 1000, then 600, then 200, and returns 1000 after three reads, without needing a fourth. If the connection ran dry after 800, it would ask for 1000, then 600, then 200, get an empty buffer, and return 800.

Pending bytes belong to one conversation with one device, so they have to be dropped whenever that conversation ends or changes. open clears them before opening. close clears them in a finally block, so a close that throws still leaves no stale bytes behind. setConnection clears them before swapping the field. Otherwise bytes from the previous printer would be handed out as the first reply of the next one. The field comment on connection and the class header both describe the read path, so I update them to mention the carried-over bytes and the image loop.

I considered solving the overflow by allocating a larger array or by truncating silently. A larger array would not help, because the caller owns data and decides its size. Silent truncation keeps the current data loss, just without the exception. Buffering is the only choice that neither throws nor drops bytes. I also considered looping for every read, not only image reads. But a normal command reply may legitimately be shorter than size, and looping would make every such read wait for an extra empty read. So the loop stays tied to readImg.

There are visible changes for callers. A connection chunk larger than the buffer no longer throws. Bytes beyond size are no longer returned in the same call. Image reads may now take several connection reads and return more than the first chunk. A size of 0 or less, or an empty data array, now returns 0 without reading. write, the timeouts, the port, the com type and the reflection lookups are untouched. The constructors stay the same, so both device classes construct the stream exactly as before.

A test should use a fake Connection_5152 that returns scripted chunks. It should check that an oversized chunk is split across two calls with the bytes in order. It should check that a non-image read performs only one connection read and that a read served from pending bytes performs none. It should check that an image read stitches chunks until size is reached and stops early on an empty or null chunk. It should check that open, close and setConnection each discard pending bytes, and that an IOException still comes out as a ConnectionException.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Connection to the DeviceIO interface by forwarding open, close, write, connection state
  * and read timeouts to the wrapped object. Reads go through Connection_5152, so the stored
- * connection must be of that type for read to work. The connection's simple class name decides the
+ * connection must be of that type for read to work. A read never hands out more than the requested
+ * size or the caller's buffer can hold; bytes the connection returned beyond that are kept and
+ * handed out first by the next read. Image reads keep reading until the requested size is reached
+ * or the connection returns nothing more. The connection's simple class name decides the
  * link type: TcpCardConnection is reported as "ENET" and any other name as "USB". For those other
  * connections, manufacturer and model are fetched by reflection.
  */
@@ -22,9 +25,21 @@
 	
 	/**
 	 * Replaced by setConnection. Every method reads this field at call time, so a swap takes
-	 * effect on the next call.
+	 * effect on the next call. A swap also discards any bytes still pending from the old one.
 	 */
 	private Connection connection;
+	
+	/**
+	 * Bytes already taken from the connection but not yet handed to a caller, because the
+	 * caller's buffer or requested size was smaller than what the connection returned. Null when
+	 * nothing is pending. Cleared whenever the connection is opened, closed or replaced.
+	 */
+	private byte[] pendingData = null;
+	
+	/**
+	 * Index of the next pending byte to hand out.
+	 */
+	private int pendingOffset = 0;
  
 	
 	private static final String TCP_CARD_CONNECTION_CLASS_NAME = "TcpCardConnection";
@@ -40,6 +55,7 @@
 	@Override
 	public boolean open() throws ConnectionException {
 		
+		discardPendingData();
 		connection.open();
 		return true;
 	}
@@ -47,7 +63,11 @@
 	@Override
 	public void close() throws ConnectionException {
 		
-		connection.close();
+		try {
+			connection.close();
+		} finally {
+			discardPendingData();
+		}
 	}
 
 	@Override
@@ -74,26 +94,88 @@
 	@Override
 	public int read(byte[] data, int size, boolean readImg) throws ConnectionException {
 	
-		int length = 0;
-		byte[] readBuffer;		
-			
+		// The caller never receives more than it asked for or more than data can hold. A
+		// non-positive limit reads nothing.
+		int limit = Math.min(size, data.length);
+		
+		if(limit <= 0){
+			return 0;
+		}
+		
+		// Bytes left over from an earlier read are handed out first, copied into data from index 0.
+		int length = takePendingData(data, 0, limit);
+		
+		// A normal read goes to the connection only when nothing was left over, so it still reads
+		// the connection at most once per call. An image read keeps asking for the bytes still
+		// missing until limit is reached or the connection returns a null or empty buffer.
+		if(length == 0 || readImg){
+			
+			while(length < limit){
+				
+				byte[] readBuffer = readFromConnection(limit - length);
+				
+				if(readBuffer == null || readBuffer.length == 0){
+					break;
+				}
+				
+				int copied = Math.min(readBuffer.length, limit - length);
+				System.arraycopy(readBuffer, 0, data, length, copied);
+				length += copied;
+				
+				// Whatever did not fit is kept for the next read instead of being lost.
+				if(copied < readBuffer.length){
+					keepPendingData(readBuffer, copied);
+				}
+				
+				if(!readImg){
+					break;
+				}
+			}
+		}
+		
+		return length;
+	}
+	
+	private byte[] readFromConnection(int size) throws ConnectionException {
+		
 		// The connection must be a Connection_5152, or this cast throws ClassCastException. An
 		// IOException reaches the caller as a ConnectionException.
 		try {
-			readBuffer= ((Connection_5152)connection).read(size);
+			return ((Connection_5152)connection).read(size);
 		} catch (IOException ioe) {
 			throw new ConnectionException(ioe.getMessage());
 		}
-		
-		// A null buffer yields 0. Otherwise the whole buffer is copied into data from index 0, and
-		// data must hold readBuffer.length bytes or arraycopy throws IndexOutOfBoundsException.
-		if(readBuffer !=null){
-			
-			System.arraycopy(readBuffer, 0, data, 0, readBuffer.length);
-			length = readBuffer.length;
-		}
-		
-		return length;
+	}
+	
+	private int takePendingData(byte[] data, int offset, int max) {
+		
+		if(pendingData == null){
+			return 0;
+		}
+		
+		int count = Math.min(pendingData.length - pendingOffset, max);
+		System.arraycopy(pendingData, pendingOffset, data, offset, count);
+		pendingOffset += count;
+		
+		if(pendingOffset >= pendingData.length){
+			discardPendingData();
+		}
+		
+		return count;
+	}
+	
+	private void keepPendingData(byte[] buffer, int from) {
+		
+		int remaining = buffer.length - from;
+		pendingData = new byte[remaining];
+		System.arraycopy(buffer, from, pendingData, 0, remaining);
+		pendingOffset = 0;
+	}
+	
+	private void discardPendingData() {
+		
+		pendingData = null;
+		pendingOffset = 0;
 	}
 
 	@Override
@@ -247,6 +329,8 @@
 	@Override
 	public void setConnection(Connection connection) {
 
+		// Bytes read from the previous connection must never reach callers of the new one.
+		discardPendingData();
 		this.connection = connection;
 	}
 
